The three handler variants that forward their argument to a one-argument callback (text keys, app folders and settings sections) each repeat the same cast-and-invoke block, differing only in the expected argument type. The passthrough-input launch is also written inline inside the switch, which makes the fallback branch the longest part of invoke. Reduce the switch so that each variant reads as what it does. Keep every variant's behaviour unchanged, including the ClassCastException when a handler is built with the wrong pair, so that screen code building these handlers sees no difference.

Today invoke is one switch over variant, and every branch casts $target and $argument to whatever that variant expects. Cases 1, 4 and 5 have identical bodies. Each one casts $target to Function1, casts $argument to a type (String, AppFolder or SettingsSection), invokes the callback and returns Unit.INSTANCE. The only difference between them is the class named in the cast, and a comment above case 1 already has to explain that the three are the same pattern. The default branch is much longer. It reads the id from an HdmiInput, null-checks the context and the id, builds a VIEW intent for the passthrough channel URI and starts it while swallowing ActivityNotFoundException and SecurityException. This platform work sits in the middle of a dispatch method.

I want the forwarding variants to share one body that takes the expected argument type as a value. A private helper that receives a Class<?> and calls type.cast on $argument before passing it to the Function1 in $target does exactly that. Then cases 1, 4 and 5 each shrink to a single return naming String.class, AppFolder.class or SettingsSection.class. The helper returns Unit.INSTANCE itself, so each case stays a one-line return and does not need a separate statement afterwards.

The obvious alternative is to let cases 1, 4 and 5 fall through to one shared body that just passes $argument on uncast. I am not doing that, because it quietly drops the type check. The file's header says a handler built with the wrong pair fails with a ClassCastException when it runs. Without the cast, a mismatched argument would reach the callback, and only fail later or in some other way. Class.cast keeps the check at the same point. It throws ClassCastException for a non-null argument of the wrong class and lets null through, the same as a plain cast. The evaluation order also stays the same: $target is cast to Function1 first, then the argument is checked, then the callback runs.

For the default branch I am moving the launch into a private static method that takes a Context and an input id. It keeps the two checkNotNullParameter calls with the same parameter names, the same intent action and URI, the FLAG_ACTIVITY_NEW_TASK flag and the same caught exceptions. I keep the two comments about the intent and the swallowed exceptions with the code they describe. The branch itself still reads the id first, through the same cast to HdmiInput and field access, and only then casts $target to Context in the call. A null or wrongly typed argument therefore fails before the context cast, exactly as it does now. I considered folding the HdmiInput extraction into the helper too, but a method that takes a plain Context and id says what it needs more clearly, and the cast to HdmiInput belongs with the other per-variant casts in the switch.

To see that nothing changes, take the app-folder menu, which builds a handler with variant 4 and an AppFolder as the argument. Under the present lines invoke casts onPick to Function1, casts the folder to AppFolder, calls onPick with it and returns Unit.INSTANCE. Under the new lines forward(AppFolder.class) performs the same cast on onPick, AppFolder.class.cast returns the same folder instance, onPick receives it and Unit.INSTANCE comes back. For the settings panel's input row, built with a Context and variant 6, the switch falls to default in both versions. The id is read from the HdmiInput, the same intent is started with the new-task flag, and a missing activity is ignored.

The one observable difference is in a misuse case. If someone builds variant 1 with an Integer argument, both versions throw ClassCastException. The message now comes from Class.cast rather than from a checked cast instruction, so its wording can differ. No caller builds such a handler, and the exception type is what the header promises, so I accept this.

Cases 0, 2 and 3 stay as they are. Their bodies are not duplicated; each does its own state work with its own order of operations. Clearing the state before requesting the screensaver, resetting the category before calling back with false, and the flag check before the Function0 are all deliberate sequences that a shared abstraction would only obscure. The variant numbers stay as plain ints because screen code constructs handlers with literals like 0, 1, 4, 5 and 6, and the constructor signature and public fields do not change.

The comment above case 1 that explained the shared pattern moves to the helper, where it now describes the helper's contract, including that a mismatched pair still throws ClassCastException. The class header stays accurate: invoke still casts per case, just through the helper for three of them.

A test should pin down that each of variants 1, 4 and 5 passes its argument unchanged to the Function1 and returns Unit.INSTANCE. It should also check that a wrong argument type for one of them still throws ClassCastException before the callback runs, so a recording callback should see no call. For the default path, a test with a context whose startActivity throws ActivityNotFoundException should confirm that invoke still returns Unit.INSTANCE, and one whose startActivity records the intent should confirm the VIEW action and the new-task flag.

No new imports are needed. Class and its cast method come from java.lang, and every other type the helpers use is already imported or written fully qualified in the existing launch code.

@@ -44,13 +44,8 @@
                     screensaverRequested.setValue(requested);
                     return Unit.INSTANCE;
                 }
-            // Variants 1, 4 and 5 pass $argument to the Function1 in $target, cast to String,
-            // AppFolder or SettingsSection.
             case 1:
-                {
-                    ((Function1) this.$target).invoke((String) this.$argument);
-                    return Unit.INSTANCE;
-                }
+                return forward(String.class);
             case 2:
                 {
                     ((FilterState) this.$target).category = "all";
@@ -72,31 +67,36 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                {
-                    ((Function1) this.$target).invoke((AppFolder) this.$argument);
-                    return Unit.INSTANCE;
-                }
+                return forward(AppFolder.class);
             case 5:
-                {
-                    ((Function1) this.$target).invoke((SettingsSection) this.$argument);
-                    return Unit.INSTANCE;
-                }
+                return forward(SettingsSection.class);
             default:
                 {
                     String str = ((HdmiInput) this.$argument).id;
-                    Context context = (Context) this.$target;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(str, "inputId");
-                    // Builds a VIEW intent for the passthrough-input channel URI of this input id.
-                    android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW", android.media.tv.TvContract.buildChannelUriForPassthroughInput(str));
-                    // A missing handler or a SecurityException is caught and ignored, so the tap
-                    // does nothing instead of throwing.
-                    try {
-                        context.startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (android.content.ActivityNotFoundException | SecurityException unused) {
-                    }
+                    launchPassthroughInput((Context) this.$target, str);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Variants 1, 4 and 5 pass $argument to the Function1 in $target, checked against type
+    // (String, AppFolder or SettingsSection). A mismatched pair still fails with a
+    // ClassCastException before the callback runs.
+    private Object forward(Class<?> type) {
+        ((Function1) this.$target).invoke(type.cast(this.$argument));
+        return Unit.INSTANCE;
+    }
+
+    private static void launchPassthroughInput(Context context, String inputId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(inputId, "inputId");
+        // Builds a VIEW intent for the passthrough-input channel URI of this input id.
+        android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW", android.media.tv.TvContract.buildChannelUriForPassthroughInput(inputId));
+        // A missing handler or a SecurityException is caught and ignored, so the tap
+        // does nothing instead of throwing.
+        try {
+            context.startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (android.content.ActivityNotFoundException | SecurityException unused) {
+        }
+    }
 }
